The parsers in Myjson read nested JSON by calling the untyped get and casting the result, for the Data object, the area objects, the "son" array and the area name. A value of the wrong type then escapes as an uncaught ClassCastException, which contradicts the class's promise to catch failures and return a default. jsonarea also re-sorts the whole list after every area it adds. The parsers should use the JSON library's typed accessors, so wrong-typed values are handled like any other parse failure, and should sort the area list once. Successful results must not change.

Today jsondata reads its payload with (JSONObject) jsonObject.get("Data"), and jsonarea does the same at four points: the object under "2", its "son" object, each area entry, and each entry's "son" array. The area name is read with (String) js_each.get("name"). A missing key already makes get throw JSONException, which the method catches. A key that is present but holds the wrong type gets past get and then fails at the cast with a ClassCastException, which nothing here catches. The comment on jsondata even records this as a known gap. That breaks the contract stated at the top of the class, where every helper prints the JSONException and returns a default instead of throwing.

The JSON library already covers this with getJSONObject, getJSONArray and getString. They fetch the value and check its type in one step, and they throw JSONException on a mismatch. Using them removes the casts and sends wrong-typed input down the same catch path as missing keys. That is the point of the change. I prefer this to wrapping the methods in a catch for ClassCastException, because that would keep the awkward cast idiom and only hide it.

Inside the district loop, jsArray.get(i).toString() becomes jsArray.getString(i). For every element this gives the same text. getString converts non-string values with String.valueOf, so a number 3 still becomes "3" and a JSON null still becomes "null". That part of the change is only a tidier idiom and changes no result.

getString on the name does differ in one case. A numeric name such as 12 used to fail the String cast, and now it becomes "12". A name that is an object or array is also turned into its JSON text instead of failing. I accept this, because getString is the library's normal way to read a string field, and the old result in that case was a crash.

The second awkward idiom is Collections.sort(data) inside the while loop. It sorts the whole list after every add, and its comment explains why: if a JSONException stops the loop partway, the areas gathered so far come back already sorted. I can get the same guarantee by sorting once, after the try/catch and just before the single return, and dropping the return inside the try. Both exits then pass through the one sort. Collections.sort is stable, so sorting once gives the same order among equal elements as sorting after each append did. Sorting an empty list is harmless. A NumberFormatException from Integer.valueOf still propagates before the sort is reached, exactly as before, and the jsonarea comment keeps saying so.

Here are two examples. First, {"Data":"x"}: today jsondata throws ClassCastException to its caller. Afterwards getJSONObject throws JSONException, and because the map is added only after that line, the method returns an empty list. Login, ReleaseActivity and Welcome probably index into this list, so they may now fail differently on such malformed input, but well-formed Data objects give the same one-map list as before. Second, {"2":{"name":"R","son":{"7":{"name":"B","son":["b"]},"5":{"name":"A","son":["a1",3]}}}}: before and after, this yields Areainfo(5,"A",[a1,3]) and Areainfo(7,"B",[b]) in Areainfo's natural order. Changing the inner "son" of "5" to a string used to crash with ClassCastException. Now it ends parsing with a JSONException and returns whatever areas were read before it, sorted.

The comments have to follow the code. The jsondata comment should say that a missing or non-object Data gives an empty list. The jsonarea comment should say that a wrong-typed entry ends parsing and returns the partial, sorted list. The loop comment about sorting moves with the sort.

A test should pin down several cases. The two-area example above should give the same sorted list. {"Data":"x"} and {"Data":null} should give an empty list from jsondata without throwing. A wrong-typed "son" inside one area should give the areas read before it, still sorted. A non-numeric area key should still throw NumberFormatException.

@@ -92,12 +92,12 @@
 	// 可以用于list
 	public static List<Map<String, Object>> jsondata(String json) {
 		// The Data object is flattened into one map inside a one-element list. Because the map is
-		// added before it is filled, a failure midway returns the keys read so far. A Data value
-		// that is not an object throws ClassCastException, which is not caught here.
+		// added before it is filled, a failure midway returns the keys read so far. A missing Data
+		// value, or one that is not an object, gives an empty list.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject js = (JSONObject) jsonObject.get("Data");
+			JSONObject js = jsonObject.getJSONObject("Data");
 			Map<String, Object> map = new HashMap<String, Object>();
 			data.add(map);
 			Iterator<String> iterator = js.keys();
@@ -120,24 +120,25 @@
 		// Reads the object under key "2", then each entry of its "son" object; for example,
 		// {"5":{"name":"A","son":["a1","a2"]}} becomes Areainfo(5, "A", [a1, a2]). Keys must be
 		// numeric strings, because otherwise Integer.valueOf throws a NumberFormatException that
-		// is not caught here.
+		// is not caught here. A value of the wrong type ends parsing like any other JSONException
+		// and returns the areas read so far.
 		List<Areainfo> data = new ArrayList<Areainfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject js1 = (JSONObject) jsonObject.get("2");
+			JSONObject js1 = jsonObject.getJSONObject("2");
 			String daquyu = js1.getString("name");
-			JSONObject js = (JSONObject) js1.get("son");
+			JSONObject js = js1.getJSONObject("son");
 			Iterator<String> iterator = js.keys();
 			while (iterator.hasNext()) {
 				String fen_area = iterator.next();
 				
 				Log.d("jin", fen_area + ":shi");
-				JSONObject js_each = (JSONObject) js.get(fen_area);
-				JSONArray jsArray = (JSONArray) js_each.get("son");
-				String areaname = (String) js_each.get("name");
+				JSONObject js_each = js.getJSONObject(fen_area);
+				JSONArray jsArray = js_each.getJSONArray("son");
+				String areaname = js_each.getString("name");
 				List<String> districts = new ArrayList<String>();
 				for (int i = 0; i < jsArray.length(); i++) {
-					districts.add(jsArray.get(i).toString());
+					districts.add(jsArray.getString(i));
 
 					
 				}
@@ -146,17 +147,14 @@
 	
 				
 				data.add(area);
-				// Sorting after each add leaves the list in Areainfo's natural order at return, so
-				// a failure partway returns the areas gathered so far in that order.
-				Collections.sort(data);
-
 			}
-
-			return data;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Sorting once here puts the list in Areainfo's natural order whether the loop finishes
+		// or a JSONException stops it partway with the areas gathered so far.
+		Collections.sort(data);
 		return data;
 
 	}
